When the configured base URL has a path that does not end in a slash, such as one ending in `/api/v2`, the built config hands it out exactly like that. Standard URL resolution then replaces the last segment, so a relative endpoint `users` lands under `/api` instead of `/api/v2`. A built config should always give a base URL whose path works as a prefix, with any query or fragment kept and stray surrounding blanks dropped when the path has to be completed. Base URLs without a path, already ending their path in a slash, not absolute, or never set must come out unchanged.

The constructor takes the base URL from the builder with a plain assignment, `baseUrl=Builder.getBaseUrl(builder)`, and `getBaseUrl()` returns that field. Nothing between the setter and the getter looks at the value. Whatever shape the string had when it was typed into the setup code is the shape the networking code receives.

That matters because a base URL is not just a label; other URLs are resolved against it. Under the standard rules, which OkHttp's own URL type also follows, everything after the last slash of the base path is dropped before a relative reference is attached. A path of `/api/v2` therefore means "the resource v2 inside /api", while `/api/v2/` means "the directory v2". Somebody configuring a base URL nearly always intends the second, and some HTTP layers refuse the first form outright. I know that `init` and `initWith` accept the builder and that `initWith` also takes an `OkHttpClient`, so resolution by those rules is probable here, though how the string is finally joined to an endpoint still has to be checked.

Take a scheme and host followed by `/api/v2`, and an endpoint `users`. With the present constructor the getter returns the string ending in `/api/v2`, and resolving gives `/api/users`; the version segment disappears without any error. With the completed path the getter returns the string ending in `/api/v2/`, and the same endpoint resolves to `/api/v2/users`. An endpoint that starts with a slash replaces the whole path in both cases, so it is unaffected.

I want the repair in the constructor and not in `setBaseUrl`. The builder's `baseUrl` is a public field, so setup code may assign it directly and never touch the setter. Both routes meet where the config copies its values, and that is the one point no caller can go around. It also leaves the builder holding precisely what was put into it, so its static `getBaseUrl(builder)` keeps reporting the raw value.

Doing it inside the config's `getBaseUrl()` would be the other candidate. The config's `baseUrl` is public as well, though, and the field and the getter would then disagree about the same setting. Completing the value once, at construction, keeps them equal and fits the existing idea that the values are copied a single time from the builder.

I do not want to append a slash blindly. A query or fragment may follow the path, and a slash put at the very end of the string would become part of the query. So the end of the path has to be found first, as the position of the first `?` or `#`, or the string's length when neither occurs. For a path and query of `/api?key=1` the result is `/api/?key=1`; the present code returns `/api?key=1`, whose last segment would be lost on resolution.

A base URL with only a scheme and host should stay as it is. With no path there is no segment to lose, and resolving against it already works, so adding a slash would only change what existing setups get back for no gain. The search for the first slash after `://` finds nothing in that case. If it finds one only behind the `?`, as in a host followed directly by `?next=/home`, that slash belongs to the query, and the comparison of the path's start with its end sends the value back untouched.

Blanks need a little care. URL parsers commonly ignore whitespace around the input, so a string ending in a slash and then a space can work today. Looking at the raw last character would see the space, add a slash after it and break a working configuration. I therefore examine a trimmed copy, and return the original argument whenever there is nothing to complete. Only when a slash is really needed does the result come from the trimmed copy, because a blank in front of the new slash would turn into part of the path.

An unset base URL has to pass through as null. `build()` succeeds today without one, and somebody may well construct a config before the address is known, so the path logic must not introduce an exception there. A string without `://` also passes through: I cannot tell its host from its path with any confidence, and guessing would be worse than leaving it. I am not adding validation either, since rejecting odd values is a different decision from making good ones resolve properly.

There is one consequence to check. If some code joins strings by hand, adding `/users` straight to the getter's result, a base path that lacked its slash now yields a double slash. Such code would have to use an endpoint without the leading slash. Likewise, a base URL that ends in a file name is now treated as a directory, which is the meaning a base URL is meant to have here. The comments on the field, the getter and the setter should say so, so that nobody is surprised by the difference between the builder's value and the config's.

Tests should pin both sides of each condition: `/api/v2` gains a slash, `/api/v2/` does not gain a second one, and a host without a path is returned unchanged. Further cases are a query and a fragment behind an incomplete path, a slash that occurs only within the query, trailing blanks after both a complete and an incomplete path, a string without a scheme, and null. One more should assign the builder's public field directly instead of calling the setter, and check that the builder still reports the raw string after `build()`.

@@ -1,8 +1,8 @@
 /*
  * Holds the network settings that YJApiNetTools reads through the IBaseNet interface: the base
  * URL, the cache directory, the debug flag and the IUrlRequest callbacks. Values are copied once
- * from a Builder at construction. The Builder defaults urlRequest to IUrlRequest.DEFAULT and debug
- * to false.
+ * from a Builder at construction; a base URL whose path lacks its trailing slash is given one then.
+ * The Builder defaults urlRequest to IUrlRequest.DEFAULT and debug to false.
  */
 package com.obleto.prirarix.bsnet;
 
@@ -13,6 +13,12 @@
 
 public class NetToolConfig implements IBaseNet {
 
+    private static final String SCHEME_END = "://";
+
+    /**
+     * The URL that endpoints are resolved against. If it was built with a path, that path ends
+     * with a slash.
+     */
     public String baseUrl;
 
     public File cacheDir;//cache
@@ -35,6 +41,10 @@
         return cacheDir;
     }
 
+    /**
+     * May differ from the value given to the Builder by the slash that ends its path, see
+     * {@link Builder#setBaseUrl(String)}.
+     */
     @Override
     public String getBaseUrl() {
         return baseUrl;
@@ -47,13 +57,53 @@
 
     /**
      * Fields are copied through the Builder's static accessors, so later changes to the Builder do
-     * not reach this instance.
+     * not reach this instance. The base URL is completed here and not in the setter, because the
+     * Builder's public field can be assigned directly.
      */
     private NetToolConfig(Builder builder) {
         urlRequest=Builder.getUrlRequest(builder);
-        baseUrl=Builder.getBaseUrl(builder);
+        baseUrl=completePath(Builder.getBaseUrl(builder));
         cacheDir=Builder.getCacheDir(builder);
         debug=Builder.isDebug(builder);
+    }
+
+    /**
+     * Ends the path of a base URL with a slash, so that a relative endpoint is resolved below the
+     * last path segment instead of replacing it. A query or fragment stays behind that slash. A
+     * value without a path, with a complete path or without a scheme is returned as it came.
+     */
+    private static String completePath(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        // Blanks around the URL must not be taken for the end of its path.
+        String url = baseUrl.trim();
+        int schemeEnd = url.indexOf(SCHEME_END);
+        if (schemeEnd < 0) {
+            return baseUrl;
+        }
+        int pathStart = url.indexOf('/', schemeEnd + SCHEME_END.length());
+        int pathEnd = findPathEnd(url);
+        if (pathStart < 0 || pathStart >= pathEnd) {
+            return baseUrl;
+        }
+        if (url.charAt(pathEnd - 1) == '/') {
+            return baseUrl;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * Index of the first character behind the path: the query, the fragment or the end of the URL.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     /**
@@ -76,6 +126,9 @@
             return builder.urlRequest;
         }
 
+        /**
+         * Returns the base URL as it was set, without the slash that the built config may add.
+         */
         public static String getBaseUrl(Builder builder){
             return builder.baseUrl;
         }
@@ -97,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Sets the URL that endpoints are resolved against. A path in it is meant as a prefix, so
+         * the built config ends that path with a slash if it is missing here.
+         */
         public Builder setBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
